The ejb-jar descriptor bean exposes disable-nonportable-jndi-names and keep-state only as raw strings, although both are on/off settings. Each caller has to parse the text, cope with an unset element, stray whitespace or odd capitalisation, and choose the spelling when storing a value. We want to read and write both settings as booleans. A reader must be able to say which answer applies when the element is unset or its text is neither true nor false, since the bean should not presume a default. The existing string accessors must behave exactly as before.

The bean hands back both settings untouched. getDisableNonportableJndiNames returns whatever getValue holds, cast to String, and the keep-state getter does the same for KEEP_STATE. On the writing side, setKeepState passes its argument straight to setValue. By their names these two are switches, but nothing in the accessors says so, and nothing turns the text into a yes or a no. That leaves the interpretation to each caller, and two callers can easily interpret the same descriptor differently.

The tempting shortcut for a caller is Boolean.parseBoolean on the getter's result. It handles null and capitalisation, but answers false for everything it does not recognise. An unset keep-state therefore looks the same as an explicit false, and so does a value with a newline around it, which is an ordinary way to lay out an XML element. An on/off reading is only useful if it keeps "not stated" apart from "stated as false", because the value that applies in the first case probably belongs to the server or the editor, not to this bean.

So I want the boolean readers to take the fallback as an argument. A return type of Boolean with null for unset would also preserve the three states, but it invites an unboxing failure and pushes a null check back onto every caller, which is the chore I am trying to remove. Fixing the fallback at false inside the bean would be shorter, yet it would assert a server default that these lines give me no evidence for. With an argument, the caller who knows the default states it at the point of use.

The rule for reading text is shared by both settings, so it goes in one private static helper, parseFlag. It returns the fallback for null, trims the text, accepts true and false in any case, and returns the fallback for anything else. I considered throwing on unrecognised text, but setKeepState accepts any string today, so such a value is already legal in the bean, and a reader that fails on it would be harsher than the model it reads. The raw string getter remains available to anyone who wants to detect and report a bad value.

Take a keep-state element whose text is " TRUE " with surrounding spaces. At present getKeepState returns that string with its spaces, assuming the parser leaves them in, and Boolean.parseBoolean on it gives false. The new isKeepStateEnabled(false) gives true. For an unset element the getter returns null; isKeepStateEnabled(true) then gives true and isKeepStateEnabled(false) gives false. A misspelt "ture" likewise yields whichever fallback was passed.

Writing is simpler. The boolean setters call the existing string setters with Boolean.toString(value), so the stored text is always lower-case "true" or "false" and goes through the same setValue path as before. They cannot express "unset", and I leave it that way: passing null to the string setter is probably how an element is cleared today, and that route is unaffected. I give the new methods distinct names instead of overloading setKeepState and its neighbour, so that a string and a boolean version of one setter do not sit side by side.

The new methods live on the concrete class only. The SunEjbJar interface is in another file and probably does not declare them, so code holding only the interface would need the concrete type; extending the interface would affect its other implementations and is a separate decision. The class comment speaks of four optional string elements. That stays true, but it should mention that two of them can also be handled as booleans.

A test should cover both settings with each fallback: unset, "true", "false", mixed case, padded text and an unrecognised word. It should also set each boolean and check that the string getter returns exactly "true" or "false", and that changing one setting leaves the other alone, because the two pairs are near copies and a crossed name is the likeliest mistake.

@@ -1,7 +1,8 @@
 /*
  * Root bean of a glassfish-ejb-jar descriptor. It owns the graph manager and holds a
  * security-role-mapping list accessed by index, an enterprise-beans child bean and four optional
- * string elements. It is built from a DOM node, an input stream, a file or nothing. Every
+ * string elements, two of which can also be read and written as booleans. It is built from a DOM
+ * node, an input stream, a file or nothing. Every
  * construction path runs initOptions first, which allocates the graph manager and registers the
  * root and six properties, and then initFromNode, which binds the DOM document and builds the bean
  * tree. Java serialization writes the descriptor as XML text in UTF chunks and rebuilds the bean
@@ -229,6 +230,20 @@
 		return (String)this.getValue(DISABLE_NONPORTABLE_JNDI_NAMES);
 	}
 
+	/**
+	 * Reads disable-nonportable-jndi-names as a boolean. defaultValue is returned when the element
+	 * is unset or its text is neither true nor false.
+	 */
+	public boolean isNonportableJndiNamesDisabled(boolean defaultValue)
+{
+		return parseFlag(this.getDisableNonportableJndiNames(), defaultValue);
+	}
+
+	public void setNonportableJndiNamesDisabled(boolean value)
+{
+		this.setDisableNonportableJndiNames(Boolean.toString(value));
+	}
+
 	public void setKeepState(String value)
 {
 		this.setValue(KEEP_STATE, value);
@@ -237,6 +252,20 @@
 	public String getKeepState()
 {
 		return (String)this.getValue(KEEP_STATE);
+	}
+
+	/**
+	 * Reads keep-state as a boolean. defaultValue is returned when the element is unset or its
+	 * text is neither true nor false.
+	 */
+	public boolean isKeepStateEnabled(boolean defaultValue)
+{
+		return parseFlag(this.getKeepState(), defaultValue);
+	}
+
+	public void setKeepStateEnabled(boolean value)
+{
+		this.setKeepState(Boolean.toString(value));
 	}
 
 	public void setVersionIdentifier(String value)
@@ -261,6 +290,22 @@
 	public org.netbeans.modules.j2ee.sun.dd.api.ejb.EnterpriseBeans newEnterpriseBeans()
 {
 		return new EnterpriseBeans();
+	}
+
+	/**
+	 * Interprets the text of an on/off element. Case and surrounding whitespace are ignored; a
+	 * missing or unrecognised text gives defaultValue, so it is never mistaken for false.
+	 */
+	private static boolean parseFlag(String text, boolean defaultValue)
+{
+		if (text == null)
+			return defaultValue;
+		String flag = text.trim();
+		if ("true".equalsIgnoreCase(flag))
+			return true;
+		if ("false".equalsIgnoreCase(flag))
+			return false;
+		return defaultValue;
 	}
 
 	public static void addComparator(org.netbeans.modules.schema2beans.BeanComparator c)
